Copying with the file tools can only ever create a brand-new target: if the destination file or folder already exists, the copy refuses with "该文件或文件夹已存在！". Updating an existing copy, such as refreshing a file or syncing a folder, means deleting the target first and copying again, and the target is gone if the copy then fails. Copying needs an explicit opt-in to overwrite. An existing file should be replaced, and an existing folder should be merged into. Replacing a file with a folder, or copying a path onto itself, should be refused with a clear message. The current two-argument copy must behave exactly as it does now.

The two-argument `copy` today checks that the source exists and that the target does not, and throws "该文件或文件夹已存在！" when it does. Only then does it call `copyFile` or `copyDirectiory`. The comment above those checks says this on purpose: an existing target is never overwritten. That is a sound default, but there is no other choice. A caller who wants to refresh a copy has to call `deleteFileOrFolder` on the target first. If the copy then fails, nothing is left at the destination.

There is also a check after the existence tests that compares `file.isFile()` with `file.isFile()`. That comparison is always false, so the "不能将文件复制为文件夹或将文件夹复制为文件" message can never appear. Under the current rules this does no harm, because the target is known not to exist at that point. Once overwriting is allowed, though, the target can exist, and that is exactly when this check matters. I will compare `file.isFile()` against `file2.isFile()`, but only inside the branch where the target exists. Outside that branch a missing target reports `isFile()` as false, so a plain file-to-new-file copy would be rejected by mistake.

I will add an overload `copy(String, String, boolean overwrite)` and make the existing two-argument method delegate to it with `false`. I keep the old signature and its behaviour unchanged because `FileProxy` builds a `FileTools` and probably calls `copy` through `IFileTools`. Every existing caller must keep getting the refusal it gets today. The interface lives in its own file. Exposing the new option through it is probably a later step, so for now the overload is reachable on `FileTools` itself.

What should overwriting a directory mean? One choice is replace: delete the target tree, then copy. The other is merge: copy into the existing tree, overwrite files with the same name, and keep everything else. Replace is what a caller could already do by hand, and it has the weakness described above: a failure halfway leaves nothing. Merge fits the helpers as they are. `copyDirectiory` starts with `mkdirs()`, which does nothing on an existing directory. `copyFile` opens a `FileOutputStream`, which truncates an existing file. So merge needs almost no new copying logic. What it needs is guards.

The first guard is the type check at the top level, which I have already described. The same mismatch can also happen deeper in the tree. A source file `d/x` may meet a target directory `d/x`, or a source directory may meet a target file of the same name. Today that would fail inside `copyFile` as a `FileNotFoundException`, since `mkdirs` only returns false. The `copy` catch would then turn it into a bare "复制出错" that does not say which entry failed. So in `copyDirectiory` I check each entry before copying. A file meeting an existing directory, or a directory meeting an existing file, throws a `RuntimeException` with the mismatch message and the two paths. Because it is a `RuntimeException`, the `IOException` catch in `copy` lets it through unchanged.

The second guard is more important. If source and target are the same file, `copyFile` opens the output stream on the target and truncates it before the input has been read. That would wipe the source. Today this cannot happen, because an existing target is refused first. With `overwrite` set to true it becomes possible. I will compare canonical paths, so that "E:/a/x.txt" and "E:/a/../a/x.txt" count as the same file. On a match, `copy` throws "源路径与目标路径相同！" with both paths. `getCanonicalPath` can throw `IOException`. I wrap it in a small private helper that turns that into a `RuntimeException` through the three-argument `genErrorMsg`, in the same style as the rest of the class. The check only needs to run when the target exists. The source is known to exist by then, so a path that did not exist cannot be the same path.

Example with an existing target file. Calling `copy("E:/a/x.txt", "E:/b/x.txt")` when "E:/b/x.txt" exists throws "该文件或文件夹已存在！: E:/b/x.txt", both today and afterwards. Calling `copy("E:/a/x.txt", "E:/b/x.txt", true)` passes the type check, since both are files, and passes the same-path check. `copyFile` then replaces the contents of the target. If the new source is shorter, no old tail remains, because the stream truncates. With `copy("E:/a/x.txt", "E:/a/x.txt", true)` the canonical paths match, and the call throws "源路径与目标路径相同！: E:/a/x.txt E:/a/x.txt". Nothing is truncated.

Example with directories. The source "E:/a/d" holds `f.txt`, and the target "E:/b/d" already holds `f.txt` and `g.txt`. With `overwrite` false the call throws, as it does today. With `true`, `f.txt` in the target gets the source contents and `g.txt` stays. If the target instead holds a subdirectory named `f.txt`, the merge stops at that entry with the mismatch message. Entries copied before it remain copied. A merge is not atomic, and the javadoc will say that a failure can leave the target partly updated.

Some things do not change. A file copy into a missing parent directory still fails in `copyFile` as before. Read-only targets still surface as "复制出错". The two-argument `copy` still throws the same texts in the same order for a missing source or an existing target. Inside `copyDirectiory` the new entry checks cannot fire in the non-overwrite case, because the top-level target was just created and is empty. The one exception is a target placed inside its own source, which I am not addressing here.

A few comments need updating so they stay true. The comment in `copy` claiming an existing target is never overwritten must now say this holds only without `overwrite`. The javadoc on `copyDirectiory` should mention that an existing target directory is merged into. Next to the output stream in `copyFile` I will note that an existing target is truncated, since overwriting depends on that behaviour.

The javadoc of the new overload lists its failure cases the way the other methods in the class do: missing source, existing target when not overwriting, file/folder mismatch, same path, and copy error.

Tests should pin down several cases. The two-argument call still refuses an existing target with the same message. The overwrite call replaces a longer file with a shorter one and leaves no stale bytes. A directory merge keeps extra target entries. A top-level file onto an existing directory is refused with the mismatch message. The same path, including a non-normalised spelling of it, is refused, and the source bytes are left intact afterwards.

@@ -242,18 +242,40 @@
 	 * 复制出错 <br>
 	 */
 	public void copy(String filePath, String filePath2) {
+		copy(filePath, filePath2, false);
+	}
+
+	/**
+	 * 复制文件或文件夹，可选择覆盖已存在的目标 <br>
+	 * overwrite为false时目标路径已存在即报错 <br>
+	 * overwrite为true时覆盖同名文件；文件夹则合并，目标中多出的内容保留 <br>
+	 * 合并中途出错时，已复制的部分会保留 <br>
+	 * 源路径不存在 <br>
+	 * 目标路径已存在（不覆盖时） <br>
+	 * 不能将文件复制为文件夹或将文件夹复制为文件 <br>
+	 * 源路径与目标路径相同 <br>
+	 * 复制出错 <br>
+	 */
+	public void copy(String filePath, String filePath2, boolean overwrite) {
 		File file = new File(filePath);
 		File file2 = new File(filePath2);
-		// Both existence checks run before anything is written, so an existing target is never
-		// overwritten.
+		// Both existence checks run before anything is written, so without overwrite an existing
+		// target is never touched.
 		if (!file.exists()) {
 			throw new RuntimeException(genErrorMsg("该文件或文件夹不存在！", filePath));
 		}
 		if (file2.exists()) {
-			throw new RuntimeException(genErrorMsg("该文件或文件夹已存在！", filePath2));
-		}
-		if(file.isFile()!=file.isFile()) {
-			throw new RuntimeException(genErrorMsg("不能将文件复制为文件夹或将文件夹复制为文件", filePath+" "+filePath2));
+			if (!overwrite) {
+				throw new RuntimeException(genErrorMsg("该文件或文件夹已存在！", filePath2));
+			}
+			// Only an existing target can clash in type; a missing one reports isFile() as false.
+			if(file.isFile()!=file2.isFile()) {
+				throw new RuntimeException(genErrorMsg("不能将文件复制为文件夹或将文件夹复制为文件", filePath+" "+filePath2));
+			}
+			// Copying onto itself would truncate the source before it is read.
+			if (isSamePath(file, file2)) {
+				throw new RuntimeException(genErrorMsg("源路径与目标路径相同！", filePath+" "+filePath2));
+			}
 		}
 		try {
 			if(file.isFile()) {
@@ -271,7 +293,7 @@
         try {  
             // 新建文件输入流并对它进行缓冲  
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile));  
-            // 新建文件输出流并对它进行缓冲  
+            // 新建文件输出流并对它进行缓冲，已存在的目标文件会被截断后覆盖  
             outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));  
           
             // 缓冲数组  
@@ -292,7 +314,9 @@
     }  
   
     /**
-     * mkdirs also creates missing parents of the target. Entries that are neither file nor
+     * mkdirs also creates missing parents of the target. An existing target directory is merged
+     * into: files with the same name are overwritten and other entries are kept. A file meeting a
+     * directory of the same name, or the reverse, is refused. Entries that are neither file nor
      * directory are skipped.
      */
     private void copyDirectiory(String sourceDir, String targetDir) throws IOException {  
@@ -307,6 +331,10 @@
                 // 目标文件  
                 File targetFile=new File(new File(targetDir).getAbsolutePath()  
                         + File.separator + file[i].getName());  
+                if (targetFile.isDirectory()) {
+                    throw new RuntimeException(genErrorMsg("不能将文件复制为文件夹或将文件夹复制为文件",
+                            sourceFile.getAbsolutePath() + " " + targetFile.getAbsolutePath()));
+                }
                 copyFile(sourceFile,targetFile);  
             }  
             if (file[i].isDirectory()) {  
@@ -314,6 +342,10 @@
                 String dir1=sourceDir + "/" + file[i].getName();  
                 // 准备复制的目标文件夹  
                 String dir2=targetDir + "/"+ file[i].getName();  
+                if (new File(dir2).isFile()) {
+                    throw new RuntimeException(genErrorMsg("不能将文件复制为文件夹或将文件夹复制为文件",
+                            dir1 + " " + dir2));
+                }
                 copyDirectiory(dir1, dir2);  
             }  
         }  
@@ -337,6 +369,17 @@
 		return msg + ": " + path;
 	}
 
+	/**
+	 * 判断两个路径是否指向同一位置
+	 */
+	private boolean isSamePath(File file, File file2) {
+		try {
+			return file.getCanonicalPath().equals(file2.getCanonicalPath());
+		} catch (IOException e) {
+			throw new RuntimeException(genErrorMsg("路径解析错误！", file.getPath() + " " + file2.getPath(), e));
+		}
+	}
+
 	public static void main(String[] args) {
 		new FileTools().saveFile("E:/a/a/a.txt", new byte[] {});
 	}
